Sending or clearing receipts can be started again while a previous send or clear is still running. A quick second tap, or a clear requested during a send, starts a second background thread with its own progress dialog. The first operation to finish clears the "sending" state while the other is still working. An exception inside the operation also escapes the worker thread, so the user gets no message and the state is never reset. Only one operation should run at a time, a refused request should tell the user which one is running, and a failed operation should end with a clear message instead of dying silently.

Today `startSend` checks only `Parametry.demo`. Outside demo mode it always builds a `MyProgressDialog`, sets `sending = true` and starts a new thread with a `SendTask`. Nothing looks at `sending` before doing so. The flag is used only to mute `notifyUpdate`, never to decide whether a new operation may begin. `startSend` is reached from a clear request and from a send request with the last receipt text. Each of those can fire again while an earlier run is still on its thread, and both then proceed.

Take a double tap on send with `lastReceipt` equal to some receipt id. With the present lines, two threads each build a `RachunkiWyslijJson` and call `sendAllRachunki()` on the same data, and two progress dialogs are open. When the first thread finishes, `SendTask` sets `controller.sending = false` and calls `notifyUpdate`. That posts `RachunkiRunnable` code 9 while the second send is still in progress, which is exactly what the flag was meant to prevent. A clear requested during a send is worse, because `RachunkiPorzadkuj.runCleanup()` then runs alongside the upload of the same receipts.

The fix is to make the start of an operation a single check-and-set: if `sending` is already true, refuse; otherwise set it and go on. A plain `if (sending) return;` in `startSend` would leave a small window between the read and the write. I put the check-and-set in a private `synchronized` method, `tryBegin`. The field itself has to stay a public `volatile boolean`, because `SendTask` assigns `controller.sending = false` directly. That rules out switching to an atomic type, and the single write that ends an operation does not need the lock anyway. In the same method I record the action in a new volatile field `currentAction`. The refusal can then say whether a send or a clear is running. The field is only meaningful while `sending` is true, and I leave it set afterwards because nothing reads it at that point.

The demo check stays first and unchanged, so demo mode still never sets `sending`, and its comment about notifications not being suppressed stays true. The busy check comes after it and before the dialog is built. A refused request therefore opens no dialog and starts no thread. It shows an info alert through `Constans.showAlert`, the same call and icon the demo branch uses, with a Polish message matching the dialog texts. It does not call `notifyUpdate`, because that call would be ignored while `sending` is true. The dialog is now created after `sending` is set rather than just before, which makes no difference to the caller.

Guarding starts on `sending` creates a new risk that I have to close. If `sendAllRachunki()` or `runCleanup()` throws a runtime exception, it currently leaves `runSend` and, probably, `SendTask.run` as well. `SendTask` resets `sending` and calls `notifyUpdate` only after `runSend` returns, so on an exception neither line runs. Today a stuck flag only mutes notifications. Once it also blocks starts, every later send or clear would be refused for the rest of the process. So `runSend` catches `RuntimeException`, reports the failure and returns normally. `SendTask` then continues as it does after success: it resets the flag, notifies the screen and probably dismisses its dialog. I deliberately do not reset `sending` inside the catch. The task's own reset follows right after, and resetting earlier would open a gap where a new start could overlap the tail of the failing one.

The failure alert runs on the worker thread, so I post it to the main looper through a `Handler`, the same way the file already posts `RachunkiRunnable`. I use an anonymous `Runnable` that calls `Constans.showAlert` with a send-specific or clear-specific message. On the send path the code 8 update is not posted after a failure, since the send did not complete. The screen still gets code 9 from `SendTask`'s `notifyUpdate`. The clear path reports through `SendController$1` as before. A failure there is caught only if `runCleanup` throws synchronously. If that callback runs on another thread later, its errors are outside this method, which I still have to check.

One behaviour changes that a caller would notice: an exception in the operation no longer escapes the worker thread. Before, it probably ended the thread with an uncaught exception, which on this platform normally brings down the app. Now the user sees a message and the app keeps running. The class header comment described `startSend` as refusing only in demo mode, so it needs rewriting. The old comment on the `sending = true` line moves into the javadoc of `tryBegin`, where the assignment now lives.

A second example is a clear requested while a send is running. With the present lines, a cleanup thread starts next to the upload. With the new lines, `tryBegin(CLEAR_RACHUNKI)` sees `sending` true and returns false. `showBusyAlert` reads `currentAction` as `SEND_RACHUNKI` and shows "Trwa wysyłanie rachunków. Spróbuj ponownie po jego zakończeniu." The caller returns without any dialog being shown. If `sendAllRachunki()` throws instead, the new catch posts "Nie udało się wysłać rachunków.", `runSend` returns, and `SendTask` clears `sending`. The next `startSend` is then accepted.

Callers are unaffected at the source level. `startSend`, `runSend`, `notifyUpdate`, `sending` and `WhatToSend` keep their signatures. `SendTask`'s direct write to `sending` still compiles. `timestamp` is not touched.

A test should pin down several things. With `sending` preset to true and demo off, `startSend` starts no thread and leaves `sending` true. Two racing `startSend` calls start exactly one task. `runSend` with an operation that throws returns normally and posts exactly one alert. After `SendTask` finishes a failed run, a new `startSend` is accepted.

@@ -1,8 +1,9 @@
 /*
- * Runs the send and clear operations for receipts off the calling thread. startSend either refuses
- * in demo mode, or shows a progress dialog, sets sending and starts a thread running SendRunnable.
- * runSend does the work and notifies the screen by posting RachunkiRunnable codes to the main
- * looper.
+ * Runs the send and clear operations for receipts off the calling thread. startSend refuses in
+ * demo mode and while another send or clear is still running; otherwise it sets sending, shows a
+ * progress dialog and starts a thread running SendRunnable. runSend does the work and notifies the
+ * screen by posting RachunkiRunnable codes to the main looper; a failure is reported with an alert
+ * instead of ending the thread.
  */
 package pl.aldelin.soga.mobile.rachunki;
 
@@ -32,6 +33,11 @@
      * true, notifyUpdate does nothing.
      */
     public volatile boolean sending = false;
+    /**
+     * The operation started by the last accepted startSend call. Only meaningful while sending
+     * is true.
+     */
+    public volatile WhatToSend currentAction = null;
     public long timestamp = 0L;
 
     public enum WhatToSend {
@@ -69,28 +75,77 @@
             return;
         }
 
+        // Only one send or clear may run at a time; a request made while one is running is refused.
+        if (!tryBegin(action)) {
+            showBusyAlert();
+            return;
+        }
+
         MyProgressDialog dialog = new MyProgressDialog(rachunki, "Rachunki",
                 action == WhatToSend.SEND_RACHUNKI ? "Wysyłanie rachunków..." : "Czyszczenie rachunków");
-        // Set before the thread starts, so every notifyUpdate call from this point on is ignored.
-        sending = true;
 
         new Thread(new SendTask(this, action, lastReceipt, dialog)).start();
+    }
+
+    /**
+     * Marks an operation as started unless one is already running.
+     * Sending is set before the thread starts, so every notifyUpdate call from this point on is ignored.
+     *
+     * @return false if a send or clear is already in progress
+     */
+    private synchronized boolean tryBegin(WhatToSend action) {
+        if (sending) return false;
+        sending = true;
+        currentAction = action;
+        return true;
+    }
+
+    /**
+     * Tells the user which operation is still running.
+     */
+    private void showBusyAlert() {
+        WhatToSend running = currentAction;
+        String message = running == WhatToSend.CLEAR_RACHUNKI
+                ? "Trwa czyszczenie rachunków. Spróbuj ponownie po jego zakończeniu."
+                : "Trwa wysyłanie rachunków. Spróbuj ponownie po jego zakończeniu.";
+        Constans.showAlert(message, AlertIcon.ICON_INFO, false);
     }
 
     /**
      * Performs the send or clear operation.
      */
     public final void runSend(WhatToSend action, String lastReceipt) {
-        switch (action) {
-            case SEND_RACHUNKI:
-                // The send runs to completion on the current thread before the update is posted to
-                // the main looper. Clearing reports through SendController$1 instead.
-                new RachunkiWyslijJson(rachunki, lastReceipt, false).sendAllRachunki();
-                new Handler(Looper.getMainLooper()).post(new RachunkiRunnable(rachunki, (byte) 8));
-                break;
-            case CLEAR_RACHUNKI:
-                new RachunkiPorzadkuj(new SendController$1(this)).runCleanup();
-                break;
+        try {
+            switch (action) {
+                case SEND_RACHUNKI:
+                    // The send runs to completion on the current thread before the update is posted to
+                    // the main looper. Clearing reports through SendController$1 instead.
+                    new RachunkiWyslijJson(rachunki, lastReceipt, false).sendAllRachunki();
+                    new Handler(Looper.getMainLooper()).post(new RachunkiRunnable(rachunki, (byte) 8));
+                    break;
+                case CLEAR_RACHUNKI:
+                    new RachunkiPorzadkuj(new SendController$1(this)).runCleanup();
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // Returning normally lets the caller reset sending; otherwise every later startSend
+            // would be refused.
+            reportFailure(action);
         }
     }
+
+    /**
+     * Shows a failure message on the main looper, since runSend runs on a background thread.
+     */
+    private void reportFailure(final WhatToSend action) {
+        final String message = action == WhatToSend.SEND_RACHUNKI
+                ? "Nie udało się wysłać rachunków."
+                : "Nie udało się wyczyścić rachunków.";
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Constans.showAlert(message, AlertIcon.ICON_INFO, false);
+            }
+        });
+    }
 }
